The footer shows or hides its account link and divider according to the login state at the moment the view is built, and never looks again. If someone logs in on another screen and comes back, the account link is still missing. After a logout it is still there and still opens the account page. The footer should match the current login state whenever its window is shown again, including after being detached and reattached. A screen that logs in or out in place should be able to ask for the same update, and tapping a stale account link should hide it, not open the page.

The visibility of `footerAccount` and `divider` is decided in `setupViews`, which both constructors call. It asks `NidLoginManager.isLoggedIn()` once and, if the answer is no, sets both views to not visible. Nothing ever sets them back to visible, and nothing hides them later. The comment above the check says so outright: a later login or logout does not change what is visible.

That matters because of where the footer lives. The login screen and the login info screen both hold a `NidFooterView`, and those are the places where the login state is most likely to change during the view's life. Take a footer built while `isLoggedIn()` returns false. Both views become not visible, the user logs in elsewhere and returns to the same activity instance, and the link is still hidden. With the new behaviour, the return makes the window visible, `isLoggedIn()` now gives true, and both views are shown. In the opposite case, a footer built with true keeps its link after a logout today, whereas the same return would now give false and hide both.

The natural hook is `onWindowVisibilityChanged`. The framework calls it when the view is attached to a window and again when that window goes from hidden to shown, which is what happens when an activity comes back from the stopped state. I only react to `View.VISIBLE`; for `INVISIBLE` or `GONE` nobody can see the footer, so reading the login state would be wasted work. A listener on the login manager would be more immediate, but I would have to assume that it offers one, and the footer would then need to register and unregister.

Window visibility does not cover everything. If a login or logout completes while the same window stays on screen, for instance behind a dialog, no visibility change arrives. For that case the update itself is a public function, `refreshLoginState()`, which a screen can call when its own operation finishes. It sets both views directly from the boolean, so it works in either direction, and it returns that boolean so that a caller inside the view can act on it. It touches views, so its comment asks for the main thread.

The detach handling gets in the way of this. `onDetachedFromWindow` sets `binding` to null, which is harmless while the binding is needed only during construction. A footer that is removed and added again would then have no binding to update through, and a null-safe call would silently leave the old state in place. I considered binding again on attach, but the binding refers only to views inside this footer, so it lives and dies with the footer anyway and clearing it frees nothing useful. Keeping it for the whole life of the view is simpler, and it lets the field become a `lateinit` non-null property. Both constructors assign it through `setupViews`, and the window callbacks come only after construction.

There is still a gap between a logout and the next update, during which the account link can be tapped. Today `onAccountClicked` goes straight to building the account URL. Since the refresh returns the login state, the handler can call it first and stop when it gives false. The stale link and its divider then disappear, and no page opens. When it gives true, the handler carries on as it does now. The help handler needs no such check, because the help link does not depend on a login.

One difference is subtle. At present a logged-in footer leaves both views at whatever visibility the layout gives them, while the new code sets them to visible explicitly. The layout probably declares them visible, since otherwise the account link could never appear, but that is worth checking. `isLoggedIn()` will also be called more often. It already runs on the main thread during construction, so one more call each time the window is shown should be acceptable.

The two constructors keep their signatures, so the screens that hold the footer need no change to benefit from the window callback. The header comment has to change because it ties the hiding to the moment when the view is built, and the comment on `binding` has to change because it explains a nullability that goes away.

Tests should pin down both directions: build with no login, switch to logged in, deliver `View.VISIBLE` and expect both views visible, then the reverse. Another case should detach the footer, change the state, attach it again and expect the new state, since this is what the retained binding is for. A tap on the account link after a logout should open nothing and hide both views, and a `GONE` callback should leave them as they were.

@@ -2,8 +2,9 @@
  * Builds a footer with account and help links, inflating its layout into itself from either
  * constructor. Both links format a URL mask from a string resource with the device locale and a
  * DeviceUtil device id, then open the result through NLoginGlobalUIManager.startWebviewActivity.
- * The account link and its divider are hidden if NidLoginManager reports no login when the view is
- * built.
+ * The account link and its divider are shown only if NidLoginManager reports a login. That state is
+ * read when the view is built, each time its window becomes visible, when refreshLoginState() is
+ * called and when the account link is tapped.
  */
 package com.navercorp.nid.login.widget
 
@@ -29,10 +30,11 @@
     }
 
     /**
-     * This is nullable because onDetachedFromWindow clears it. The click handlers use
-     * view.context, so they do not need the binding.
+     * This is kept for the whole life of the view, even across a detach, because a footer that is
+     * attached again still has to update its links. It refers only to views inside this footer.
      */
-    private var binding: NidViewFooterBinding? = null
+    private lateinit var binding: NidViewFooterBinding
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -42,22 +44,38 @@
     }
 
     private fun setupViews() {
-        val binding = NidViewFooterBinding.inflate(LayoutInflater.from(context), this, true)
-        this.binding = binding
+        binding = NidViewFooterBinding.inflate(LayoutInflater.from(context), this, true)
         binding.footerAccount.setOnClickListener(::onAccountClicked)
         binding.footerHelp.setOnClickListener(::onHelpClicked)
-        // The login state is read once, at construction. A later login or logout does not change
-        // what is visible.
-        if (NidLoginManager.isLoggedIn().not()) {
-            binding.footerAccount.isVisible = false
-            binding.divider.isVisible = false
-        }
+        refreshLoginState()
+    }
+
+    /**
+     * Reads the login state again and shows or hides the account link and its divider to match.
+     * The footer does this itself when its window becomes visible. A screen only has to call it
+     * after a login or logout that completes while the footer stays on screen. Call it on the main
+     * thread.
+     *
+     * @return true if there is a login, which means that the account link is shown
+     */
+    fun refreshLoginState(): Boolean {
+        val isLoggedIn = NidLoginManager.isLoggedIn()
+        binding.footerAccount.isVisible = isLoggedIn
+        binding.divider.isVisible = isLoggedIn
+        return isLoggedIn
     }
 
     override fun onDetachedFromWindow() {
         NidLog.d(TAG, "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
-        binding = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have logged in or out on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshLoginState()
+        }
     }
 
     private fun onHelpClicked(view: View) {
@@ -74,6 +92,10 @@
     }
 
     private fun onAccountClicked(view: View) {
+        // The login may have ended since the link was last updated. The refresh then hides the link.
+        if (refreshLoginState().not()) {
+            return
+        }
         with(view.context) {
             val urlMask = getString(R.string.nid_url_account_info)
             val url = String.format(
